The apply-for-info presenter treats errors differently for each request, and the gaps reach users. If loading the application details fails, the screen gets no signal at all and may wait forever. If clearing leave fails because of a network problem, nothing happens. Agree and refuse tell the view something went wrong but throw away the server's explanation. Every request should report errors the same way: the user sees the server's message whenever one comes back, and the view is always told when a request did not succeed.

The presenter hands each request to its model with its own anonymous OnRequestChangeListener. Every listener has the same shape: onSuccess calls the matching view method, and onError and onFailure do whatever that method happens to do. What they do varies a lot.

In myApplyForInfo both error branches are empty, so on a server error or a failure the view gets no callback. In agree and refuse both branches call the parameterless mView.onError(), and the server's message is dropped. In clearLeave, onError shows the message with Notification.showToastMsg and never calls the view, while onFailure is empty. The header comment spells out this patchwork, so it is a known state, not something new.

For the user this means a few things. When the details screen loads through myApplyForInfo and the request fails, nothing tells the activity. Whatever loading state it shows probably never ends. When a driver taps to clear leave with no network, nothing happens at all. When an approval is rejected by the server, the only sign is whatever the view's generic onError does, and the reason the server gave is lost. Nothing in these lines gives a reason for the differences.

The cause is structural. Error handling is copied into four listeners instead of living in one place, so each copy drifted. The fix is one listener base class inside the presenter that owns error reporting, with each request supplying only its success behaviour.

I plan a private abstract inner class, ViewCallback<T>, that implements OnRequestChangeListener<T>. Its onError shows the message as a toast when the message has visible text, then calls mView.onError(). Its onFailure calls mView.onError(). onSuccess stays abstract, so each request still says exactly which view method a success reaches. It must be an inner class, not a static one, because it uses mView. The existing anonymous listeners implement exactly onSuccess, onError and onFailure, so those are the interface's methods and the abstract class covers them.

I considered a private helper such as reportError(String) called from every anonymous listener. That would still leave four copies of the onError and onFailure boilerplate, and a new request method could easily skip it again, which is how the drift began. A base class makes the shared behaviour the default: a new request gets correct error handling without doing anything.

I also considered adding a message parameter to the view's onError so it could show text itself. That changes the contract interface and the activity that implements it, which reaches outside this file. The view already has a parameterless onError, and Notification.showToastMsg is already how this presenter shows server text. Toasting here and then notifying the view keeps the contract as it is.

For a failure, which is a transport problem with no server message, I add no new text. The presenter has no message to show, and making one up would add a user-facing string the rest of the app knows nothing about. The view's onError is the signal, as it already is for agree and refuse.

Every success path stays the same. myApplyForInfo still passes the entity to mView.myApplyForInfo, agree still calls mView.agree() and drops the string result, refuse still calls mView.refuse(), and clearLeave still calls mView.clearLeave(). Arguments go to the model exactly as today, including the two location strings clearLeave receives. What callers do today, constructing the presenter with the activity and calling myApplyForInfo, refuse, clearLeave and agree, compiles and behaves the same on success.

Here is what changes on errors, by example. Suppose the server rejects clearLeave with the message "already cleared". Today that text is toasted and the view hears nothing. Afterwards the same toast appears and then mView.onError() runs. Suppose myApplyForInfo gets onError("not found"). Today nothing happens. Afterwards "not found" is toasted and mView.onError() runs. Suppose agree hits a network failure. Today mView.onError() runs, and afterwards it still does, so that case is unchanged. Suppose refuse gets a server error with a message. Today only mView.onError() runs. Afterwards the message is toasted first.

Messages that are empty, null or whitespace only need care. clearLeave today passes the message straight to showToastMsg whatever it is, which may show a blank toast or worse for null. The shared onError toasts only when the message is not null and trim() leaves something. In every case it still calls mView.onError(), so "   " or null produces no toast but still notifies the view. Checking only for null would let blank toasts through, which helps no one.

One thing to check is that the activity's onError copes with its new callers. It is already called after agree and refuse, so it probably dismisses a progress indicator or shows a generic notice. Now it will also run when the initial detail load fails and when clearing leave fails. If it assumes an action button was pressed, or that the details already loaded, that assumption needs checking in the activity. For agree and refuse server errors the user now sees a toast and whatever onError shows, possibly two notices. That is the cost of not throwing away the server's reason, and it could be tuned later in the view.

The comments have to follow. The file header currently lists the different behaviours per method; it will describe the single rule. The comments above myApplyForInfo, refuse and clearLeave claim the view receives no callback, or that only success reaches it, or leave out the toast. Those become false and must be rewritten. The agree comment about the signature image, car id and dropped result stays true and only gains a line about errors.

A test should fake the model and drive each of the four listeners. For each request it should check three things: onError with a real message produces exactly one toast of that message and one view.onError; onError with null or whitespace produces no toast and one view.onError; onFailure produces one view.onError and no toast. It should also confirm that each onSuccess calls only its own view method, so moving to the shared base class swapped no success routing.

@@ -1,9 +1,9 @@
 /*
  * Forwards apply-for-info actions from a view to an ApplyForInfoModel and routes each asynchronous
- * result back to the view. Each method gives the model an anonymous listener whose success branch
- * calls the matching view method. Error handling differs by method: agree and refuse send both
- * error kinds to view.onError, clearLeave only toasts the server message, and myApplyForInfo
- * ignores both.
+ * result back to the view. Each method gives the model a ViewCallback whose success branch calls
+ * the matching view method. Every method handles errors the same way: a server error toasts its
+ * message (when it has visible text) and then calls view.onError, and a failure calls
+ * view.onError.
  */
 package com.welberen.dispatch.prsenter;
 
@@ -38,23 +38,13 @@
     public void myApplyForInfo(String id, int type) {
 
 
-        // Only a successful response reaches the view; on a server error or a failure the view
-        // receives no callback at all.
-        mModel.myApplyForInfo(id, type, new OnRequestChangeListener<ApplyForInfoEntity>() {
+        // A successful response goes to view.myApplyForInfo; a server error or a failure is
+        // reported through ViewCallback, so the view is never left waiting.
+        mModel.myApplyForInfo(id, type, new ViewCallback<ApplyForInfoEntity>() {
 
             @Override
             public void onSuccess(ApplyForInfoEntity applyForInfoEntity) {
                 mView.myApplyForInfo(applyForInfoEntity);
-            }
-
-            @Override
-            public void onError(String message) {
-
-            }
-
-            @Override
-            public void onFailure() {
-
             }
         });
     }
@@ -63,21 +53,12 @@
     public void agree(String id,String signImage,String carId) {
 
         // The signature image and car id pass through as given; the model's string result is
-        // dropped, and the view only learns that the agree request succeeded.
-        mModel.agree(id,signImage,carId, new OnRequestChangeListener<String>() {
+        // dropped, and the view only learns that the agree request succeeded. Errors are
+        // reported through ViewCallback.
+        mModel.agree(id,signImage,carId, new ViewCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 mView.agree();
-            }
-
-            @Override
-            public void onError(String message) {
-                mView.onError();
-            }
-
-            @Override
-            public void onFailure() {
-                mView.onError();
             }
         });
     }
@@ -85,21 +66,11 @@
     @Override
     public void refuse(String id,String refuseReason) {
         // The refuse reason passes through as given; both error kinds end in the same
-        // parameterless view.onError, so the view cannot tell them apart.
-        mModel.refuse(id,refuseReason, new OnRequestChangeListener<String>() {
+        // parameterless view.onError, and a server error's message is shown as a toast first.
+        mModel.refuse(id,refuseReason, new ViewCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 mView.refuse();
-            }
-
-            @Override
-            public void onError(String message) {
-                mView.onError();
-            }
-
-            @Override
-            public void onFailure() {
-                mView.onError();
             }
         });
     }
@@ -107,24 +78,34 @@
     @Override
     public void clearLeave(String id,String lat,String lng) {
 
-        // A server error shows its message as a toast and does not notify the view, and a failure
-        // does nothing, so only success reaches view.clearLeave.
-        mModel.clearLeave(id, lat, lng,new OnRequestChangeListener<String>() {
+        // Success reaches view.clearLeave; a server error toasts its message and notifies
+        // view.onError, and a failure notifies view.onError.
+        mModel.clearLeave(id, lat, lng,new ViewCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 mView.clearLeave();
             }
-
-            @Override
-            public void onError(String message) {
-                Notification.showToastMsg(message);
-            }
-
-            @Override
-            public void onFailure() {
-
-            }
         });
     }
 
+    /**
+     * Listener shared by every request so errors reach the user and the view the same way.
+     * Subclasses only say where a successful result goes.
+     */
+    private abstract class ViewCallback<T> implements OnRequestChangeListener<T> {
+
+        @Override
+        public void onError(String message) {
+            if (message != null && message.trim().length() > 0) {
+                Notification.showToastMsg(message);
+            }
+            mView.onError();
+        }
+
+        @Override
+        public void onFailure() {
+            mView.onError();
+        }
+    }
+
 }
